The player screen has no way to move to the neighbouring channel. The controller can look a channel up by its number and queue a given channel. A remote's channel up and channel down keys, though, need "the channel after (or before) the one I am on", and each screen would have to work that out from the channel list itself. I want the controller to step forwards or backwards through the channel list and queue the result. Repeated presses should keep advancing. Whether stepping past either end wraps around should be a setting that defaults to wrapping.

The controller already has the pieces for channel switching. getChannels returns the model's channel list, queueChannel pushes a channel onto the channel queue from any thread, and findChannel looks a channel up by its channelNumber. What it lacks is any notion of order. findChannel deliberately matches the number and not the list position, so a caller cannot use it to find "the next one". Channel numbers can also have gaps or repeat, and the first match wins, so adding one to the current channel's number is no substitute for a real step through the list.

The wanted behaviour is a relative step: given a signed step, find the channel that many places away in the order getChannels returns, then queue it. One and minus one are the everyday cases for channel up and down, but the same method can take larger jumps, such as a page of channels at a time.

The first question is what the step is counted from. The obvious answer is getCurrentChannel, which reads model.currentChannel. But the controller only queues a channel. The model's current channel presumably changes later, when an observer of the channel queue acts on it. If two presses come quickly, both would read the same current channel and land on the same target, and the second press would do nothing useful. getQueuedChannel is the last value placed on the channel queue, so it reflects where the previous step landed. I count from the queued channel and fall back to the current channel when nothing has been queued yet. resetCurrentProgram queues the current channel, so in normal use the queue and the current channel should agree. The fallback only matters before the first queueChannel call, or after a null channel has been queued. I keep this choice in one private helper so the lookup and the switch agree on the reference.

To find the reference in the list I use List.indexOf, which compares with equals. That covers the case where the queued channel is an equal but distinct instance. The reference may also be missing from the list: the list may have been reloaded, or neither a queued nor a current channel exists. In that case a forward step (including a step of zero) starts at the first channel and a backward step at the last. Doing nothing there would make the remote keys appear dead on a fresh screen.

Wrapping is the option. With wrapChannelSteps set, a position past the end continues from the start, and a position before the start continues from the end. I compute the raw target in long arithmetic so that an extreme step cannot overflow, then reduce it with a modulo that is corrected for negative values. I avoid Math.floorMod so the code does not depend on the platform's API level. With wrapping off, a step that runs past either end finds no channel and returns null. I do not clamp it to the last channel, because a clamped step would silently re-select the channel already playing. The field defaults to true, since most remotes wrap. I expose it the way setDayList exposes dayList, as a public field with a plain setter, to match the file's style.

For a list of A, B, C with C queued and a step of 1, wrapping gives A. With wrapping off it gives null, and the switching method reports false without queueing. With nothing queued, B current and a step of -1, the result is A whatever the setting. With some channel X queued that is no longer in the list, a step of -1 gives C and a step of 2 gives A.

The switching method returns a boolean in the same spirit as playFirstDayItem. It returns true when it queues something and false when it leaves everything untouched. It also returns false when the found channel equals the reference. That happens for a step of zero, and for any step in a one-channel list with wrapping on. Queueing the same channel again would make channel-queue observers re-tune for no reason. resetCurrentProgram already exists for anyone who wants that on purpose. Two small convenience methods for one step forward and one step back keep the key handlers trivial.

An empty or null list yields null and false. A null model, however, still fails, because getChannels dereferences PlaylistController.getInstance().getValue() without a check. Callers in the activity already assume a model, for example when refreshCurrentChannel runs. Adding a null check here would make stepping inconsistent with getChannels and fetchChannels, so I document the requirement the same way getGroups does.

The step touches only the channel queue. It does not freeze or restart programProgress, change the start time or the clock flag, or touch dayList. Tuning to the live position of the new channel is the job of whatever reacts to the queue, presumably through tuneToNow once the model's current channel has changed. If stepping also started playback, the new channel's program would be looked up before the model knew the channel had changed.

Threading needs no extra care, because queueChannel already chooses setValue or postValue. One subtlety remains: off the main thread, postValue is asynchronous. A step taken immediately after a posted one may still see the older queued value, so it can count from the channel before. Key presses arrive on the main thread, so in practice the value is set synchronously and repeated steps advance one at a time.

Nothing that callers use changes. findChannel keeps its number-based matching, queueChannel and getQueuedChannel behave as before, and the new field's default changes nothing until a step is requested. The class comment gets a sentence about stepping, so that it still describes what the controller offers.

Tests should pin down several cases. Forward and backward steps in the middle of the list. Wrapping at both ends with the option on, and null with false at both ends with it off. A step of zero, and a one-channel list, both returning false without touching the queue. The fallback to the current channel when the queue is empty. The start-at-either-end behaviour for a reference missing from the list. That two consecutive steps on the main thread advance two places. And that programProgress is left untouched by a step.

A large step such as Integer.MIN_VALUE should also be tried with wrapping on, to confirm that the long arithmetic and the corrected modulo give a valid index and do not throw.

@@ -34,7 +34,8 @@
 
 /**
  * Playback state for the player screen. The channel, event and idle queues are created on first
- * use. The clock flag of programProgress is what isCatchupMode reports.
+ * use. The clock flag of programProgress is what isCatchupMode reports. Channel up and down steps
+ * walk the channel list from the queued channel and put the result on the channel queue.
  */
 public class PlaybackController extends ViewModel {
     /**
@@ -57,6 +58,11 @@
      * Null until setDayList; playFirstDayItem reads its next item.
      */
     public ProgramWindow dayList;
+    /**
+     * Whether a channel step past the last channel continues at the first one and the other way
+     * round. When false, a step beyond either end finds no channel.
+     */
+    public boolean wrapChannelSteps = true;
 
     public final MutableLiveData getChannelQueue() {
         if (channelQueue == null) {
@@ -88,6 +94,37 @@
         return null;
     }
 
+    /**
+     * Finds the channel step places after the reference channel in the order of getChannels; a
+     * negative step goes backwards. The reference is the queued channel, or the current channel
+     * when nothing has been queued, so repeated steps continue from the last one. When the
+     * reference is not in the list, a step of zero or more starts at the first channel and a
+     * negative step at the last. Returns null for a null or empty list, and for a step that runs
+     * past either end while wrapChannelSteps is false. Requires a non-null model, like getChannels.
+     */
+    public PlaylistChannel findAdjacentChannel(int step) {
+        List channels = getChannels();
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        int size = channels.size();
+        int position = channels.indexOf(getStepReference());
+        int target;
+        if (position < 0) {
+            target = step >= 0 ? 0 : size - 1;
+        } else {
+            long moved = (long) position + step;
+            if (moved < 0 || moved >= size) {
+                if (!wrapChannelSteps) {
+                    return null;
+                }
+                moved = ((moved % size) + size) % size;
+            }
+            target = (int) moved;
+        }
+        return (PlaylistChannel) channels.get(target);
+    }
+
     public PlaybackController() {
         super();
         this.scheduleModel = new EpgService();
@@ -115,6 +152,15 @@
      */
     public PlaylistChannel getQueuedChannel() {
         return (PlaylistChannel) getChannelQueue().getValue();
+    }
+
+    /**
+     * The channel that channel steps are counted from: the queued channel, or the current channel
+     * when nothing has been queued yet.
+     */
+    private PlaylistChannel getStepReference() {
+        PlaylistChannel queued = getQueuedChannel();
+        return queued != null ? queued : getCurrentChannel();
     }
 
     public ArrayList getGroups() {
@@ -230,6 +276,10 @@
 
     public void setDayList(ProgramWindow dayList) {
         this.dayList = dayList;
+    }
+
+    public void setWrapChannelSteps(boolean wrap) {
+        this.wrapChannelSteps = wrap;
     }
 
     public boolean isLiveMode() {
@@ -315,6 +365,28 @@
         }
     }
 
+    /**
+     * Queues the channel step places away, as found by findAdjacentChannel. Returns false, and
+     * queues nothing, when there is no such channel or it equals the reference channel (a step of
+     * zero, or a single channel with wrapping on). programProgress is left untouched.
+     */
+    public boolean stepChannel(int step) {
+        PlaylistChannel target = findAdjacentChannel(step);
+        if (target == null || target.equals(getStepReference())) {
+            return false;
+        }
+        this.queueChannel(target);
+        return true;
+    }
+
+    public boolean nextChannel() {
+        return this.stepChannel(1);
+    }
+
+    public boolean previousChannel() {
+        return this.stepChannel(-1);
+    }
+
     public void queueIdleState(PlayState state) {
         if (AndroidUtils.isMainThread()) {
             this.getIdleQueue().setValue(state);
